Metric and dimension names for reporting queries only work if they are written bare. "ga:sessions" in AnalyticsMetrics is sent as "ga:ga:sessions". A profile Id written as "ga:12345" is sent with a doubled prefix in the same way. Repeated names are also a problem. A dimension listed in both the select and the where attribute is sent twice. A repeated metric counts twice toward the ten-metric limit, so a valid query can be rejected. Names should be accepted with or without the ga: prefix and in any case. Each distinct name should be sent once, and only distinct names should count toward the metric and dimension limits.

Today getMetrics and getDimensions each build their comma list with a StringBuilder and a short counter. Every name, whether it comes from a column flag or a query attribute, is lowercased and appended as "ga:" plus the name. Nothing checks whether the name already starts with "ga:". Nothing checks whether it is already in the list. The counter goes up on every append, and that counter is what the ten-metric and seven-dimension checks look at. The inline comment above the metric checks already admits that duplicates are kept and count twice.

The prefix problem is easiest to see with an example. Suppose defaults are off, the select list is not "*", and AnalyticsMetrics is "ga:sessions,Users". The else branch of getMetrics gives "ga:ga:sessions,ga:users" with a counter of 2. That is an invalid metric name. The same happens to dimensions from AnalyticsDimensionsWhere and AnalyticsDimensionsSelectCols. It also happens to the profile Id: exec prefixes whatever getProfileId returns, and the comment there says the Id is expected bare. So "ga:12345" becomes "ga:ga:12345". People copy these names straight from the API reference, where they always carry the prefix, so this is an easy mistake to make.

Duplicates come from more than user repetition. In the last branch of getDimensions, the select-cols list is followed by the where list. A dimension that is both selected and filtered on ends up in both. With AnalyticsDimensionsSelectCols "country,city" and AnalyticsDimensionsWhere "country", the current result is "ga:country,ga:city,ga:country" with a counter of 3. The selectAll branch with defaults off has the same shape: every dimension column, then the where list. So a where entry that names a column repeats it. For metrics, eleven names with one repeated give counter 11 and throw "At most ten metrics", although only ten distinct metrics were asked for.

I want one place that reduces a name to its canonical bare form. A second place should collect names in order without repeats, and a third should turn the collection back into the prefixed comma list. A LinkedHashSet of bare lowercase names fits this well. add ignores a name that is already present, so the first position of a repeated name is kept and the order of the output matches the order of first mention. The counters become the set size, so the limit checks count distinct names only. The limit messages and bounds stay as they are: zero metrics and more than ten metrics still throw, and more than seven dimensions still throws.

The normaliser trims the name, lowercases it, and drops one leading "ga:". Lowercasing before the prefix check means "GA:Sessions" is caught too. It trims again after stripping, so "ga: sessions" also reduces to "sessions". A name that is blank after this, such as a lone "ga:" or a missing column name, is skipped instead of being sent as a bare "ga:". For metrics, a list made only of such entries now ends in the existing "At least one metric" error. That is a clearer failure than sending an empty metric name to the service.

Another way to fix this is to patch each append site with its own prefix check, leaving the StringBuilder and counter in place. There are ten of those sites across the two methods. They would still need a separate duplicate check against the builder's contents, so the logic would be copied ten times. Moving the building into small static helpers removes that repetition. It also leaves the branch structure of both methods readable: which source feeds which list is now one line per source.

The branch conditions themselves have to stay exactly as they are, because they decide which sources feed the list. In getDimensions, the first branch still tests the raw analyticsOptions array for being non-null and non-empty. The second still tests for null. The third still needs defaults off and selectAll, and the final branch still takes the select-cols list followed by the where list. I keep these tests on the raw split result, not on the normalised names. That means an attribute like "ga:" still selects the first branch, just as it does now. It then simply contributes nothing.

getMetrics currently iterates the split result of AnalyticsMetrics directly to fill its Vector. getDimensions guards its split results against null, and its javadoc says the where attribute can split to null. So a missing AnalyticsMetrics probably throws a null pointer error today on the default-metrics path. The helper that adds a whole array returns early on null, and getMetrics now uses it, so the two methods treat a missing list the same way. The Vector was only used there, so its import gives way to LinkedHashSet.

Column names keep their present behaviour apart from prefix stripping. They were lowercased before and still are. Column names probably never carry "ga:", so stripping is a no-op for them. Because they share the same set as the attribute names, a column flagged as a metric that is also named in AnalyticsMetrics is now sent once. In the selectAll branch with defaults off, that overlap is what pushed the count up before.

For the profile Id, I strip a leading "ga:", ignoring case and surrounding spaces, before the emptiness check. That way "ga:" alone still reaches the existing "You must specify a profile Id" error. A bare Id is left exactly as returned, so "12345" still gives "ga:12345", and "GA:12345" now gives "ga:12345" too. The comment in that branch currently says the Id is expected bare, which becomes false, so it has to say that either form is accepted and exactly one prefix is sent.

getSelectFields is not part of this. It matches selected SQL column names against table columns and writes unprefixed lists that are probably used to lay out result rows. The Analytics prefix has no meaning there, and changing repeats there could change how a row is read. The filter and sort attributes also keep their raw text. A filter legitimately contains "ga:" inside its expressions, and rewriting the sort is a separate concern.

The documentation needs updating to match. The header comment gains a sentence saying that names are accepted with or without the prefix and that repeats are dropped before the limits are checked. The getMetrics javadoc example becomes "Sessions,ga:Users" giving "ga:sessions,ga:users", and it now says that the limits apply to distinct entries. The getDimensions javadoc says the same and mentions a name in both the select and where list being sent once. The old inline comment about duplicates counting twice goes away with the code it describes.

A test should pin down the normaliser on "sessions", " GA:Sessions ", "ga: users" and "ga:". It should check getMetrics on "ga:sessions,Users" for "ga:sessions,ga:users", and on eleven names with one repeat for a successful ten-entry result. Eleven distinct metrics should still throw. For dimensions, select-cols "country,city" with where "country" should give "ga:country,ga:city", and eight distinct dimensions should still throw. A profile Id of "ga:12345" should produce a profileid attribute of "ga:12345".

Callers see no change for inputs that were already bare and distinct: the same names come out in the same order, with the same prefix. The visible differences are only for inputs that were broken or rejected before. Prefixed names and profile Ids now work. Repeated names are sent once. Queries whose repeats pushed them over a limit are now accepted.

@@ -5,7 +5,9 @@
  * and dimension lists. It then hands the item to the operation picked by name, with this object as
  * callback. For reporting, getUseDefaultFields must run before getSelectFields, getMetrics and
  * getDimensions, because they read the two default flags it sets; selectColumns is split once and
- * shared by all four. fireItem counts rows and writes a rows@next value that a later exec call
+ * shared by all four. Metric and dimension names, and the profile Id, are accepted with or without
+ * the ga: prefix; repeated metric and dimension names are sent once and counted once before the
+ * API limits are checked. fireItem counts rows and writes a rows@next value that a later exec call
  * reads back to resume paging.
  */
 package belvomex.googleanalyticsadoops;
@@ -13,7 +15,7 @@
 import PeldeLio.DateBuilder;
 import PeldeLio.FormatterNames;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import belvomex.googleanalytics.RSBCallback;
 import belvomex.googleanalytics.RSBContext;
@@ -153,12 +155,16 @@
                 item.setAttr("selectmetriccolumns", selectMetrics.toString());
 
                 String profileId = getProfileId(this.context, item);
+                // A profile Id written as "ga:12345" is taken as "12345", so that a lone "ga:"
+                // still counts as missing below.
+                if (profileId != null && profileId.trim().toLowerCase().startsWith("ga:"))
+                    profileId = profileId.trim().substring(3).trim();
 
                 if (FormatterNames.isEmpty(profileId)) {
                     throw new RSBException("Google Analytics Error", "You must specify a profile Id to retrieve data from a Google Analytics profile.");
                 } else {
-                    // The profile Id is expected bare, and the request gets it with the ga:
-                    // prefix.
+                    // The profile Id may be given bare or with the ga: prefix, and the request
+                    // gets it with exactly one ga: prefix.
                     item.setAttr("profileid", "ga:" + profileId);
                 }
                 String analyticsFilter = query.getAttr("AnalyticsFilter");
@@ -230,15 +236,14 @@
     /**
      * Builds the ga: metric list in one of three ways: columns flagged as default metrics; every
      * non-dimension column plus AnalyticsMetrics when defaults are off and all columns are
-     * selected; or only AnalyticsMetrics. Names are lowercased, so "Sessions,Users" gives
-     * "ga:sessions,ga:users". Fewer than one or more than ten entries throw.
+     * selected; or only AnalyticsMetrics. Names are lowercased and may carry the ga: prefix, so
+     * "Sessions,ga:Users" gives "ga:sessions,ga:users". A name given more than once is sent once,
+     * at its first position, and counts once. Fewer than one or more than ten distinct entries
+     * throw.
      */
     private String getMetrics() throws RSBException {
-        StringBuilder metrics = new StringBuilder();
-        short counter = 0;
-        Vector<String> analyticsMetrics = new Vector<String>();
-        for (String item : FormatterNames.split(query.getAttr("AnalyticsMetrics"), true, ","))
-            analyticsMetrics.add(item.toLowerCase());
+        LinkedHashSet<String> metrics = new LinkedHashSet<String>();
+        String[] analyticsMetrics = FormatterNames.split(query.getAttr("AnalyticsMetrics"), true, ",");
 
         if (this.selectColumns == null)
             this.selectColumns = FormatterNames.split(this.query.getAttr("selectcolumns"), true, ",");
@@ -247,53 +252,36 @@
         if (useDefaultMetrics) {
             for (RSBItem column : this.columns) {
                 boolean isDefaultMetric = FormatterNames.toBoolean(column.getAttr("other:defaultmetric"), false);
-                if (isDefaultMetric) {
-                    String colName = column.getAttr("ColumnName").toLowerCase();
-                    if (metrics.length() > 0) metrics.append(",");
-                    metrics.append("ga:" + colName);
-                    counter++;
-                }
+                if (isDefaultMetric) addField(metrics, column.getAttr("ColumnName"));
             }
         } else if (!useDefaultMetrics && selectAll) {
             for (RSBItem column : this.columns) {
                 boolean isDimension = FormatterNames.toBoolean(column.getAttr("other:dimension"), false);
-                if (!isDimension) {
-                    String colName = column.getAttr("ColumnName").toLowerCase();
-                    if (metrics.length() > 0) metrics.append(",");
-                    metrics.append("ga:" + colName);
-                    counter++;
-                }
-            }
-            for (String item : analyticsMetrics) {
-                if (metrics.length() > 0) metrics.append(",");
-                metrics.append("ga:" + item.toLowerCase());
-                counter++;
-            }
+                if (!isDimension) addField(metrics, column.getAttr("ColumnName"));
+            }
+            addFields(metrics, analyticsMetrics);
         } else {
-            for (String item : analyticsMetrics) {
-                if (metrics.length() > 0) metrics.append(",");
-                metrics.append("ga:" + item.toLowerCase());
-                counter++;
-            }
-        }
-        // Duplicates are kept, so a metric named twice counts twice toward the limit of ten.
-        if (counter == 0)
+            addFields(metrics, analyticsMetrics);
+        }
+        // Only distinct names count toward the limit of ten.
+        if (metrics.size() == 0)
             throw new RSBException("Google Analytics Error", "At least one metric must be specified in the query.");
-        if (counter > 10)
+        if (metrics.size() > 10)
             throw new RSBException("Google Analytics Error", "At most ten metrics can be specified in the query.");
-        return metrics.toString();
+        return joinFields(metrics);
     }
 
     /**
      * Builds the ga: dimension list. With defaults on it uses the AnalyticsDimensionsWhere entries
      * if there are any, or the columns flagged as default dimensions if that attribute splits to
      * null. With defaults off and all columns selected it uses every dimension column plus the
-     * where list. Otherwise it uses AnalyticsDimensionsSelectCols followed by the where list. An
-     * empty result is allowed; more than seven entries throw.
+     * where list. Otherwise it uses AnalyticsDimensionsSelectCols followed by the where list. Names
+     * are accepted with or without the ga: prefix, and a name that appears more than once, for
+     * instance in both the select and the where list, is sent once at its first position. An
+     * empty result is allowed; more than seven distinct entries throw.
      */
     private String getDimensions() throws RSBException {
-        StringBuilder dimensions = new StringBuilder();
-        short counter = 0;
+        LinkedHashSet<String> dimensions = new LinkedHashSet<String>();
         String[] analyticsOptions = FormatterNames.split(query.getAttr("AnalyticsDimensionsWhere"), true, ",");
 
         if (this.selectColumns == null)
@@ -301,62 +289,70 @@
         boolean selectAll = (this.selectColumns.length > 0 && this.selectColumns[0].equals("*"));
 
         if (this.useDefaultDimensions && analyticsOptions != null && analyticsOptions.length > 0) {
-            for (String item : analyticsOptions) {
-                if (dimensions.length() > 0) dimensions.append(",");
-                dimensions.append("ga:" + item.toLowerCase());
-                counter++;
-            }
+            addFields(dimensions, analyticsOptions);
         } else if (this.useDefaultDimensions && analyticsOptions == null) {
             for (RSBItem column : this.columns) {
                 boolean isDefaultDimension = FormatterNames.toBoolean(column.getAttr("other:defaultdimension"), false);
-                if (isDefaultDimension) {
-                    String colName = column.getAttr("ColumnName").toLowerCase();
-                    if (dimensions.length() > 0) dimensions.append(",");
-                    dimensions.append("ga:" + colName);
-                    counter++;
-                }
+                if (isDefaultDimension) addField(dimensions, column.getAttr("ColumnName"));
             }
         } else if (!this.useDefaultDimensions && selectAll) {
             for (RSBItem column : this.columns) {
                 boolean isDimension = FormatterNames.toBoolean(column.getAttr("other:dimension"), false);
-                if (isDimension) {
-                    String colName = column.getAttr("ColumnName").toLowerCase();
-                    if (dimensions.length() > 0) dimensions.append(",");
-                    dimensions.append("ga:" + colName);
-                    counter++;
-                }
-            }
-            if (analyticsOptions != null) {
-                for (String item : analyticsOptions) {
-                    if (dimensions.length() > 0) dimensions.append(",");
-                    dimensions.append("ga:" + item.toLowerCase());
-                    counter++;
-                }
-            }
+                if (isDimension) addField(dimensions, column.getAttr("ColumnName"));
+            }
+            addFields(dimensions, analyticsOptions);
         } else {
             String[] selectOptions = FormatterNames.split(query.getAttr("AnalyticsDimensionsSelectCols"), true, ",");
-            if (selectOptions != null) {
-                for (String item : selectOptions) {
-                    if (dimensions.length() > 0) dimensions.append(",");
-                    dimensions.append("ga:" + item.toLowerCase());
-                    counter++;
-                }
-            }
-
-            if (analyticsOptions != null) {
-                for (String item : analyticsOptions) {
-                    if (dimensions.length() > 0) dimensions.append(",");
-                    dimensions.append("ga:" + item.toLowerCase());
-                    counter++;
-                }
-            }
-        }
-
-
-        if (counter > 7)
+            addFields(dimensions, selectOptions);
+            addFields(dimensions, analyticsOptions);
+        }
+
+        // Only distinct names count toward the limit of seven.
+        if (dimensions.size() > 7)
             throw new RSBException("Google Analytics Error", "At most seven dimensions can be specified in the query.");
 
-        return dimensions.toString();
+        return joinFields(dimensions);
+    }
+
+    /**
+     * Reduces a metric or dimension name to its bare lowercase form: surrounding spaces and one
+     * leading ga: prefix are dropped, so " GA:Sessions " gives "sessions". A missing name gives an
+     * empty string.
+     */
+    private static String normalizeFieldName(String name) {
+        if (name == null) return "";
+        String bare = name.trim().toLowerCase();
+        if (bare.startsWith("ga:")) bare = bare.substring(3).trim();
+        return bare;
+    }
+
+    /**
+     * Adds one name to the list in bare form. A blank name, or one already present, is ignored, so
+     * a repeated name keeps its first position.
+     */
+    private static void addField(LinkedHashSet<String> fields, String name) {
+        String bare = normalizeFieldName(name);
+        if (bare.length() > 0) fields.add(bare);
+    }
+
+    /**
+     * Adds each name of a split attribute in order; a list that split to null adds nothing.
+     */
+    private static void addFields(LinkedHashSet<String> fields, String[] names) {
+        if (names == null) return;
+        for (String name : names) addField(fields, name);
+    }
+
+    /**
+     * Joins the bare names into the comma list sent to the API, each with exactly one ga: prefix.
+     */
+    private static String joinFields(LinkedHashSet<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append("ga:").append(field);
+        }
+        return joined.toString();
     }
 
     /**
